The app registers its notification channels but has no way to find out what the user has done with them since. If someone blocks the timers channel or switches it to silent, a cooking timer ends unnoticed and the app cannot warn them. We want to be able to ask whether a given channel can still reach the user, and whether the timers channel may still ring. We also want to send the user to the system page where this can be put right, including when the whole app is blocked. A channel that is not registered counts as unreachable. Registration itself must behave as it does today.

The class hands out channel ids and registers the channels, and there its interest in them ends. In createNotificationChannels the notification manager is fetched, checked for null and used for a registration call. Nothing reads a channel back, so whatever the user changes in the system settings afterwards stays unknown to the app.

That matters because on this platform the user has the last word on a channel once it exists. They can block it, lower it to silent, or take its sound away, and posting to it still raises no error. The timer notifications are posted on the id from getCookingChannelId, and the connection notification on the one from getBleChannelId, so both can disappear without the posting code noticing. For a kitchen timer that is the worst kind of failure, since the whole point is to be heard.

I see two different questions here. The first applies to any channel: can a notification posted there show up at all? The second is particular to timers: may it still make a noise? A silent timer channel passes the first question and fails the second, so a single yes or no would hide the case that hurts most. I therefore want isChannelEnabled, which takes a channel id, and isCookingChannelAudible, which is fixed to the timer channel.

Taking the id as a parameter for the general question fits how the class is already used, because callers get their ids from its getters. The alternative is one method per channel, in the style of those getters, but that would be three near copies whose bodies differ only in the id. The sound question stays specific, since the comment beside the timer channel is the one that says sound is needed there.

That comment says the importance must be IMPORTANCE_DEFAULT or higher to play sound. The new check needs exactly that rule, so I turn it into a constant, MIN_SOUND_IMPORTANCE, and use it both to create the timer channel and to judge it later. The value passed to the NotificationChannel constructor remains IMPORTANCE_DEFAULT, so registration asks for the same thing as before. The constant is named after the threshold and not after the timer, because the two ideas only happen to coincide: if the timer channel is one day created with a higher importance, the threshold for sound should stay where it is.

Both questions go through one private lookup, findActiveChannel. It returns the channel only if the manager is available, notifications are enabled for the app as a whole, the channel exists and its importance is not IMPORTANCE_NONE. The app-wide switch has to be part of this. A channel can keep its own importance while the app is blocked above it, so looking at the channel alone would report a healthy timer that never appears.

Take a user who sets the timers channel to silent. The system then reports IMPORTANCE_LOW, which is 2, against a threshold of IMPORTANCE_DEFAULT, which is 3. Today the app has nothing to ask and carries on as if all were well. With the new code isChannelEnabled returns true for the cooking id, because 2 is not IMPORTANCE_NONE, while isCookingChannelAudible returns false because 2 is below 3. If the user blocks the channel outright, the importance is 0, the lookup gives null and both answers are false.

The sound itself can also be removed while the importance stays at default, and in that case getSound returns null. That is why the audible check tests it in addition to the importance. I leave out the device volume and the do not disturb mode on purpose: they are passing states of the whole device and not choices about this channel, and the Javadoc says so in order that nobody reads more into the answer.

A channel that is not registered yet is reported as not enabled. I consider returning true there, on the ground that the user has blocked nothing, but a notification posted to a missing channel is dropped, so false is the honest answer to the question asked. Registration runs from the app's initialisation helper, so in practice this should only concern very early calls; a screen that warns the user should probably ask after that point.

Knowing about the problem is only useful if the user can fix it, hence getChannelSettingsIntent. Normally it opens the page of the channel itself. If the whole app is blocked, that page is the wrong destination, because the switch to flip sits one level up, so the intent targets the app's notification page instead. The package name and channel id go along in both cases; the app page can use the id as a hint. I return an intent and do not start it, since the caller knows whether it holds an activity, and a plain context needs the new task flag.

The manager lookup moves into getNotificationManager, because three places now need the same cast. It can still return null, so the existing null check in createNotificationChannels keeps its meaning, and the two new checks treat null as not enabled, while getChannelSettingsIntent then keeps to the channel page. The lookup for a single channel needs the same platform level as NotificationChannel itself, which this class already uses, so I expect no new version requirement, though the configured minimum still has to be checked. Existing callers are unaffected, as no signature they use changes.

Tests should pin down the table of states for the cooking id: default importance with a sound gives true for both questions, low importance gives true then false, default importance without a sound gives true then false, and a blocked or missing channel gives false twice. One more case should disable notifications for the app while the channel stays at default, expecting false twice and the app-level settings action from the intent. With notifications enabled, the intent should carry the channel-level action, the package name and the very id that was passed in.

@@ -3,8 +3,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioAttributes;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +30,10 @@
      * A string resource id, not a channel id; resolve it through getMarketingChannelId before use.
      */
     private static final int MARKETING_CHANNEL_ID = R.string.firebase_notification_channel_id;
+    /**
+     * The importance must be IMPORTANCE_DEFAULT or higher to play sound
+     */
+    private static final int MIN_SOUND_IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT;
 
     private NotificationChannelsUtils() {
         // Can't be instanciated
@@ -65,6 +71,48 @@
     }
 
     /**
+     * Tell whether the notifications of a channel can currently reach the user
+     * @param context context
+     * @param channelId one of the channel ids given by this class
+     * @return false if the application or the channel is blocked, or if the channel does not exist
+     */
+    public static boolean isChannelEnabled(@NonNull Context context, @NonNull String channelId) {
+        return findActiveChannel(context, channelId) != null;
+    }
+
+    /**
+     * Tell whether the timer channel is still allowed to ring. The device volume and the
+     * do not disturb mode are not taken into account.
+     * @param context context
+     * @return false if the channel is not enabled, is set to silent or has no sound
+     */
+    public static boolean isCookingChannelAudible(@NonNull Context context) {
+        NotificationChannel channel = findActiveChannel(context, getCookingChannelId(context));
+        return channel != null
+                && channel.getImportance() >= MIN_SOUND_IMPORTANCE
+                && channel.getSound() != null;
+    }
+
+    /**
+     * Build the intent opening the system page where the user can change a channel.
+     * Starting it from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK.
+     * @param context context
+     * @param channelId one of the channel ids given by this class
+     * @return intent to the channel page, or to the application page if it is blocked as a whole
+     */
+    public static Intent getChannelSettingsIntent(@NonNull Context context, @NonNull String channelId) {
+        NotificationManager notificationManager = getNotificationManager(context);
+        boolean isAppBlocked = notificationManager != null
+                && !notificationManager.areNotificationsEnabled();
+
+        return new Intent(isAppBlocked
+                ? Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                : Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+    }
+
+    /**
      * Create channels for timers, ble and marketing
      * @param context context
      */
@@ -76,13 +124,33 @@
         channels.add(createBleChannel(context));
         channels.add(createFirebaseChannel(context));
 
-        NotificationManager mNotificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mNotificationManager = getNotificationManager(context);
         // getSystemService may return null, in which case no channel is created and the call
         // silently does nothing.
         if (mNotificationManager != null) {
             mNotificationManager.createNotificationChannels(channels);
         }
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Return the channel as the user configured it, or null if nothing posted on it can be shown.
+     */
+    private static NotificationChannel findActiveChannel(Context context, String channelId) {
+        NotificationManager notificationManager = getNotificationManager(context);
+        // The application can be blocked as a whole while its channels keep their own importance
+        if (notificationManager == null || !notificationManager.areNotificationsEnabled()) {
+            return null;
+        }
+
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return null;
+        }
+        return channel;
     }
 
     private static NotificationChannel createTimerChannel(Context context) {
@@ -92,9 +160,8 @@
                 .build();
 
         String description = context.getString(R.string.common_notificationchannel_timers_name);
-        // The importance must be IMPORTANCE_DEFAULT or higher to play sound
         NotificationChannel timerChannel = new NotificationChannel(getCookingChannelId(context),
-                description, NotificationManager.IMPORTANCE_DEFAULT);
+                description, MIN_SOUND_IMPORTANCE);
 
         String packageName = context.getPackageName();
         // Raw resource id of the timer sound
